The guide's progress ring can only reach a tab by animating to it, always over a fixed 500 ms. Nothing lets a caller show a tab's arc straight away: a screen that is rebuilt or opened on a later tab has to replay the sweep. Nothing lets a caller change how long the sweep takes either. Callers should be able to move the ring to a tab without animation and to set the sweep's length. The current call with only a tab index must keep animating exactly as it does now.

Today setTabIndex does three things in a row. It stores the index, cancels any running animator, and works out a target angle: mSecondeTabAngleOffset for index 1, mThirdTabAngleOffset for index 2, 0 otherwise. A target of 0 or less clears the arc at once. Any positive target starts a ValueAnimator from Math.min(1f, mProgress / target) to 1f with a hard-coded setDuration(500), and a ProgressAnimatorUpdateListener built around this view is attached. So a positive target is always reached by animation, and always over half a second.

That is the gap. The ring is there to show where the user is in the first-run guide. When the guide opens on a tab other than the first, or the ring is set up again with a tab already chosen, the honest picture is the arc already at that tab's angle. The code offers no way to draw that. The duration is also baked in as a literal, so a screen whose page transition runs at another pace cannot match the ring to it.

I want two small options on the one job this view already does, moving the arc to a tab. The first is an overload, setTabIndex(int index, boolean animate). The existing setTabIndex(int index) becomes a one-line call to it with true. Callers already use the single-argument form, for example setTabIndex(0) during setup, and they keep the exact behaviour they have. The second is setAnimationDuration(long durationMs), which replaces the literal 500 with a field. The field starts at a DEFAULT_ANIMATION_DURATION constant of 500, so nothing changes unless a caller asks.

The non-animated path writes the target straight into mProgress and calls invalidate(). I considered building a zero-length ValueAnimator instead, but that still goes through the listener. Exactly how the listener turns the animated fraction into degrees probably depends on mTabIndex and the two offsets, and it is better not to lean on that. Writing mProgress directly is the same thing the clear path already does for a target of 0, so it fits the method's own pattern. onDraw reads only mProgress for the sweep.

Order inside the method matters. The index is stored first and any running animator is cancelled before either path runs. That way a half-finished sweep cannot keep updating after a jump and overwrite the new value. Cancelling a ValueAnimator does not send another update, so mProgress stays where the jump put it. The target-of-0 branch stays ahead of the new check. An index of 0, an index above 2, or offsets that were never set still clear the arc whatever animate says, and the comment describing that stays true.

For the duration I clamp with Math.max(0, durationMs). ValueAnimator.setDuration rejects a negative value with an exception, and a negative length means nothing useful here. I then treat a stored 0 the same as animate being false. A zero-length animation would only take a detour through the listener to land where the direct path lands anyway. The new setter only stores the value and does not touch a running animator. The new length applies from the next tab change, which is the least surprising thing for a setting like this.

Worked examples with setTotalTab(3), so the step is 180, tab 1 sits at 180 and tab 2 at 360. Today setTabIndex(1) from a cleared ring starts an animator from Math.min(1f, 0 / 180) = 0 to 1 over 500 ms. With the new lines, setTabIndex(1) does exactly that. setTabIndex(2, false) sets mProgress to 360 at once and redraws a full ring with no animator running. setAnimationDuration(300) followed by setTabIndex(2) from tab 1 at 180 starts at 180 / 360 = 0.5 as before, but finishes in 300 ms. setAnimationDuration(-20) stores 0, so the next setTabIndex(1) jumps to 180.

The file header describes setTabIndex as always starting a 500 ms animator. Once the duration is configurable and the jump exists, that is no longer true. I rewrite that sentence to name the default, the setter that changes it, and the instant path. The ring's behaviour for other tabs is unchanged and the sentence about it stays. The package-private fields the listener may read keep their names and meaning.

Other things stay as they are. The constructor, setColor, setTotalTab and onDraw are untouched. No import is needed, because ValueAnimator is already imported and Math is in java.lang. The guide screen that builds the ring keeps calling setTabIndex(0), setTotalTab and setColor exactly as before.

A test should pin down a few things. The single-argument call still starts an animator of 500 ms. setTabIndex(index, false) leaves mProgress equal to the tab's offset straight after the call, with no animator running. A jump made during a running sweep is not overwritten afterwards. Index 0 and index 3 clear the arc in both modes. A negative duration neither throws nor animates, and a positive one reaches the animator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring whose coloured arc sweeps clockwise from the top by mProgress degrees. setTotalTab
  * must run first to fix the angles of tabs 1 and 2. setTabIndex then cancels any running animator
- * and starts a 500 ms ValueAnimator whose values go to its listener; for any other tab it clears
- * the arc instead.
+ * and starts a ValueAnimator whose values go to its listener; it runs 500 ms unless
+ * setAnimationDuration changes that. With animation turned off, or a duration of 0, the arc is set
+ * to the tab's angle at once. For any other tab it clears the arc instead.
  */
 package com.leo.iswipe.view;
 
@@ -19,6 +20,7 @@
  * last one.
  */
 public class CircleProgressBar extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
     float mProgress;
     float mSecondeTabAngleOffset;
     float mThirdTabAngleOffset;
@@ -28,6 +30,7 @@
     private int mProgressColor;
     private int mBackColor;
     private ValueAnimator mAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Sets how long the arc takes to grow to a new tab, in milliseconds. A value of 0 or less
+     * makes setTabIndex jump straight to the tab. Takes effect from the next tab change.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Tab i of n sits at 360 * i / (n - 1) degrees.
      */
     public void setTotalTab(int total) {
@@ -57,6 +68,14 @@
     }
 
     public void setTabIndex(int index) {
+        setTabIndex(index, true);
+    }
+
+    /**
+     * Moves the arc to the given tab. With animate false, or an animation duration of 0, the arc
+     * is drawn at the tab's angle at once, for example when the guide opens on a later tab.
+     */
+    public void setTabIndex(int index, boolean animate) {
         mTabIndex = index;
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -69,10 +88,17 @@
             invalidate();
             return;
         }
+        // Without animation the arc goes straight to the target; the running animator has been
+        // cancelled above, so nothing overwrites it afterwards.
+        if (!animate || mAnimationDuration == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
         // The animation starts at the share of the target already drawn, capped at 1. Going from
         // tab 1 at 180 to tab 2 at 360 starts at 0.5.
         mAnimator = ValueAnimator.ofFloat(Math.min(1f, mProgress / target), 1f);
-        mAnimator.setDuration(500);
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.addUpdateListener(new ProgressAnimatorUpdateListener(this));
         mAnimator.start();
     }
